Simplify the recommended-sections feed module so each part of its row is set up in one place. Today the single-row count is declared as 0 and then corrected to 1 during construction, the layout helper is declared in one spot and created in another, and the adapter reaches into its row holder to fill the header and list itself. The holder also carries a finalize override that does nothing. Each value should be right from its declaration, the holder should fill its own views, and the pointless finalizer should go. What the feed displays, click reporting, construction and public fields must stay as they are.

The module is one row in the feed: a header with a horizontal list of sections beneath it. The work is spread thinly over the class. Fields are declared at the top and partly given their real values in the constructor, and bindData does all the filling of the row by reaching through the holder into its topView and its sectionAdapter. None of this is wrong at run time, but a reader has to visit several spots to learn what one row consists of.

The clearest symptom is itemCount. It is declared as 0, and its comment has to explain that the constructor sets it to 1 because the module renders as a single row. A comment that apologises for an initial value is a good sign that the value is wrong. With the declaration itself saying 1, the constructor assignment has nothing left to do and the comment can shrink to the reason for the number. The same applies to layoutHelper, which depends on no constructor argument and can be created where it is declared.

I check that this does not alter timing. Java runs instance field initialisers after the superclass constructor returns and before the rest of the subclass constructor body. The current assignments sit in that body, so they also run after the superclass constructor. If the base class reads either field while constructing, it meets the default 0 or null both before and after the change. For an ordinary construction the present code takes itemCount from 0 to 1 along the way, while the new code goes straight to 1. The finished object holds the same values.

The second piece is bindData. It builds a ModuleConfig from five entity getters and sets it on holder.topView, then hands the items and offsetTotal to holder.sectionAdapter. All of that touches only the holder's own members plus two inputs, the entity and the offset. That is a job for the holder: it already wires its list to its sectionAdapter, so it should also know how to fill them. The adapter is then left with choosing which entity to show, which is the part that belongs to it.

I give ModuleHolder a bind method taking the entity and the offset, with two small private helpers, one for the header and one for the list. I could instead leave the code in the adapter and only extract private methods there, but those would still go through the holder for every access. I could also give the holder a stored entity, yet that would create a second reference to keep in step with the adapter's field. Passing the entity on each call avoids that, and keeps the static nested class free of any link to its adapter.

Reading the entity at bind time matters, because the comments promise that a replaced entity reaches the header once the row is rebound. bindData keeps passing the adapter's current field, so a swap between two binds is picked up by the second one. Suppose the title is "Popular boards" at the first bind and the entity is then replaced by one titled "New boards". The next bind builds a fresh config with "New boards" under both the present lines and the new ones.

The offset needs the same care, because it goes in as the source id that the inner adapter uses for click reports. If bindData receives an offsetTotal of 7, the present code calls setItems with the entity's items and 7. In the new code the 7 travels through bind into the list helper and reaches setItems unchanged. The position argument is not used for this today and I leave it alone, since swapping one for the other would quietly alter the reports.

The order of effects also stays: the header config is set first, the items second. A null entity fails with a NullPointerException on the first getter, as it does now, only two calls deeper in the stack. I do not add a guard, since that would be a different decision about what an empty module should look like, and this work is only about structure.

The finalize override in the holder only calls super.finalize, so it contributes no cleanup. It does have a cost, though: a class that overrides finalize with a non-empty body makes its instances go through the finaliser queue before they can be reclaimed, which is a poor trade for objects holding views. Removing it leaves the inherited behaviour. The one thing that goes with it is the public visibility of that method, and an explicit call to it from elsewhere is very improbable, though a quick search before merging settles it.

While moving things I also tidy onCreateViewHolder. Its return type and the parameter of bindData spell out the enclosing class in front of ModuleHolder, although its own return statement already uses the short name. Inside the class body the two mean the same type, so the short form is safe and the overrides still match. Inflating into a local view first makes the three inputs of the holder easy to read; the layout, the parent and the false attach flag do not move.

Compatibility is mostly a matter of leaving signatures alone. BaseQfDelegateAdapter constructs this adapter from a context, an entity and a recycled view pool and chains setLine onto the result, so the constructor keeps its three parameters. The fields layoutHelper and itemCount stay public and assignable with the same types, in case something else reads or sets them. The overview comment at the top describes bindData as doing the configuring, which stops being true, so it has to describe the handover to the holder instead.

For tests, I would pin the behaviour rather than the new shape. A freshly constructed adapter should have an itemCount of 1 and a non-null layoutHelper. Binding with a known entity and an offset of 7 should set the header config once and pass that entity's items together with 7 to the inner adapter. Rebinding after replacing the entity should use the second entity's values for both header and list. These checks would hold against the present code as well, which is exactly what a refactor should be able to show.

@@ -1,9 +1,9 @@
 /*
  * Presents a recommended-sections module as one row in a vlayout-managed feed: a header above a
- * horizontal list of sections. bindData configures the header from the entity's title and
- * description fields. It then passes the entity's items, with offsetTotal, to the row's
- * SectionRecommendAdapter, which uses that value as the source id in click reports. setEntity only
- * swaps the reference, so new data appears at the next bind.
+ * horizontal list of sections. bindData hands the current entity and offsetTotal to the row's
+ * ModuleHolder, which configures the header from the title and description fields and passes the
+ * items to its SectionRecommendAdapter. That adapter uses offsetTotal as the source id in click
+ * reports. setEntity only swaps the reference, so new data appears at the next bind.
  */
 package com.quadalio.module.adapter.a_214;
 
@@ -27,22 +27,20 @@
 public class InfoFlowSectionRecommendAdapter extends QfModuleAdapter<InfoFlowSectionRecommendEntity, InfoFlowSectionRecommendAdapter.ModuleHolder> {
 
     public InfoFlowSectionRecommendEntity entity;
-    public LayoutHelper layoutHelper;
+    /**
+     * One instance is kept and returned from onCreateLayoutHelper for the whole module.
+     */
+    public LayoutHelper layoutHelper = new LinearLayoutHelper();
     public Context context;
     /**
-     * Starts at 0 but the constructor sets it to 1, because the whole module renders as a single
-     * row.
+     * Starts at 1, because the whole module renders as a single row.
      */
-    public int itemCount = 0;
+    public int itemCount = 1;
     public LayoutInflater inflater;
     public RecyclerView.RecycledViewPool recycledPool;
 
     public InfoFlowSectionRecommendAdapter(Context context, InfoFlowSectionRecommendEntity entity, RecyclerView.RecycledViewPool recycledPool) {
         this.context = context;
-        // One LinearLayoutHelper instance is kept and returned from onCreateLayoutHelper for the
-        // whole module.
-        this.layoutHelper = new LinearLayoutHelper();
-        itemCount = 1;
         this.entity = entity;
         this.recycledPool = recycledPool;
         inflater = LayoutInflater.from(context);
@@ -54,19 +52,10 @@
     }
 
     @Override
-    public void bindData(@NonNull InfoFlowSectionRecommendAdapter.ModuleHolder holder, int position, int offsetTotal) {
-        // Rebuilt from the current entity on every bind, so a replaced entity reaches the header
-        // once the row is rebound.
-        holder.topView.setConfig(new ModuleConfig.ModuleConfigBuilder()
-                .title(entity.getTitle())
-                .showTitle(entity.getShow_title())
-                .descStatus(entity.getDesc_status())
-                .descContent(entity.getDesc_content())
-                .descDirect(entity.getDirect())
-                .build());
-        // offsetTotal goes in as the sourceId argument, so the inner adapter reports clicks
-        // against this module's position in the feed.
-        holder.sectionAdapter.setItems(entity.getItems(), offsetTotal);
+    public void bindData(@NonNull ModuleHolder holder, int position, int offsetTotal) {
+        // The current entity is passed on every bind, so a replaced entity reaches the row once it
+        // is rebound.
+        holder.bind(entity, offsetTotal);
     }
 
     @Override
@@ -80,10 +69,11 @@
     }
 
     @Override
-    public InfoFlowSectionRecommendAdapter.ModuleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ModuleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = inflater.inflate(R.layout.item_module_recommend_plate_new, parent, false);
         // Each holder gets the shared pool and the context so it can build its own horizontal list
         // and inner adapter.
-        return new ModuleHolder(inflater.inflate(R.layout.item_module_recommend_plate_new, parent, false), context, recycledPool);
+        return new ModuleHolder(itemView, context, recycledPool);
     }
 
     @Override
@@ -118,9 +108,29 @@
             recyclerView.setAdapter(sectionAdapter);
         }
 
-        @Override
-        public void finalize() throws Throwable {
-            super.finalize();
+        /**
+         * Fills the header and the horizontal list from the given entity. Nothing is kept from an
+         * earlier call, so the caller decides which entity the row shows.
+         */
+        public void bind(InfoFlowSectionRecommendEntity entity, int offsetTotal) {
+            bindHeader(entity);
+            bindSections(entity, offsetTotal);
+        }
+
+        private void bindHeader(InfoFlowSectionRecommendEntity entity) {
+            topView.setConfig(new ModuleConfig.ModuleConfigBuilder()
+                    .title(entity.getTitle())
+                    .showTitle(entity.getShow_title())
+                    .descStatus(entity.getDesc_status())
+                    .descContent(entity.getDesc_content())
+                    .descDirect(entity.getDirect())
+                    .build());
+        }
+
+        private void bindSections(InfoFlowSectionRecommendEntity entity, int offsetTotal) {
+            // offsetTotal goes in as the sourceId argument, so the inner adapter reports clicks
+            // against this module's position in the feed.
+            sectionAdapter.setItems(entity.getItems(), offsetTotal);
         }
 
     }
